When an event has no title, or only whitespace, its details sheet still shows a "Repeats" page. That page runs a search for an empty string, and the sheet opens on it because it is the default page. Such events should show only the timers page and open on it. Swiping on a sheet like that should not change which page the next event's sheet opens on.

The adapter always builds two pages: `reset` forces `count` to 2, and the constructor hands the shared `currentPage` to the superclass as the page to open, which is 1, the repeats page, by default. When the repeats page is bound, the title is passed as `title != null ? title : ""`. An event without a usable title therefore gets a repeats search for the empty string. Whatever that returns, it is not "other airings of this title", and the sheet even opens on that page. For such events the page carries no meaning.

The cleanest fix is to make the number of pages depend on the title. I add a small static check, `hasRepeats(title)`, that is true only for a non-null title with content other than spaces and control characters. `reset` then sets `count` to 2 or 1 from it. The constructor passes `hasRepeats(title) ? currentPage : 0` to the superclass, so a one-page sheet never opens on an index that does not exist. The check has to be static because it runs inside the `super(...)` call, before the fields are assigned. I considered keeping two pages and showing an empty-state text on page 1. That would still leave an empty tab as the default page, and it would need knowledge of the loading view that lives in the base class, so dropping the page is simpler and more honest.

The shared `currentPage` needs care. Both `setPosition` and `loadPage` overwrite it with the page being shown. On a one-page sheet that would store 0, so the next titled event would open on the timers page instead of wherever the user last was. Both places now go through one private `rememberPage`, which only writes `currentPage` while `count == 2`. `currentIndex` in `setPosition` is still updated every time, and `loadPage` still binds the page when `getPage(index)` is null, so loading behaves as before. The fragment resets `DetailPagerAdapter.currentPage = 1` on its own, and that keeps working unchanged. `getPageTitle` and `bindPage` need no change, because index 1 is simply never requested when there is one page. The class comment gets a sentence about the missing page.

Edge cases: a title of only spaces counts as missing because of the trim. A null title behaves the same as before in the timers page, which never used the title. A test should check that `getCount` is 1 for null, "" and "  " titles and 2 for a real title. It should also check that `currentPage` stays unchanged after `setPosition(0)` on a one-page adapter.

Two examples. With title null and `currentPage` 1, the sheet today has two pages, opens on "Repeats" and searches for "". Afterwards it has a single "Timers" page, opens at 0, and `currentPage` stays 1. With title "Tatort" and `currentPage` 1, both before and after there are two pages, the sheet opens on repeats, and swiping to timers stores 0.

@@ -19,7 +19,8 @@
 
 /**
  * Pages of the details sheet of one event: 0 the timers at the event's time (conflicts), 1 the
- * other airings of its title (repeats). The page shown is shared by all instances.
+ * other airings of its title (repeats). The page shown is shared by all instances. An event
+ * without a title has only the timers page, and showing it does not change the shared page.
  */
 public final class DetailPagerAdapter extends SimpleEPGPagerAdapter {
     /** Page shown last; setEvent resets it to the repeats. */
@@ -31,17 +32,23 @@
     public final EpgEvent event;
 
     public DetailPagerAdapter(MainActivity activity, EventDetailFragment fragment, String title, EpgEvent event) {
-        super(activity, fragment, currentPage);
+        super(activity, fragment, hasRepeats(title) ? currentPage : 0);
         this.fragment = fragment;
         this.title = title;
         this.event = event;
         reset();
     }
 
+    /** Whether the title can be searched for repeats: it has more than whitespace. */
+    private static boolean hasRepeats(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
     @Override
     public final void reset() {
-        if (count != 2) {
-            count = 2;
+        int pages = hasRepeats(title) ? 2 : 1;
+        if (count != pages) {
+            count = pages;
             notifyDataSetChanged();
         }
     }
@@ -69,7 +76,14 @@
     @Override
     public final void setPosition(int position) {
         currentIndex = position;
-        currentPage = position;
+        rememberPage(position);
+    }
+
+    /** Stores the page shown as the shared one, unless only the timers page exists. */
+    private void rememberPage(int position) {
+        if (count == 2) {
+            currentPage = position;
+        }
     }
 
     @Override
@@ -103,7 +117,7 @@
     /** Both pages are bound with their data as they are shown. */
     @Override
     public final void loadPage(int index) {
-        currentPage = index;
+        rememberPage(index);
         // A neighbour is not bound while the pager preloads it: it is bound as it is shown.
         if (getPage(index) == null) {
             loadCurrent(false, false);
